When a viewer is following the live edge as the live window ends, playback carries on past the end date, but the controller still treats this as the DVR phase. It reports the finished window's duration next to a position measured from the new starting point. Interactive timing ends up about a window length in the past. Back-to-live can reappear after being hidden. A stop and start, such as backgrounding the app, turns the continued playback into an expiry. Viewers who stay live should get a consistent post-window phase that resumes after a stop and start.

Today the controller has four phases: idle, gap, DVR and error. stopDvrPlayback runs one second after the end date. It sets back-to-live to GONE, then checks dvrPlaybackMode. If the viewer was not tracking the live edge, it reports expiry. If they were, it hands the inner controller a window that starts at the end date and has no end, and playback continues. The state field is never touched on that path, so it stays STATE_DVR_PLAYBACK, and every reader of state keeps treating the open-ended continuation as if it were still the scheduled window.

That causes several concrete problems. getInteractiveTiming adds the inner controller's position to dvrPlaybackWindow's start date whenever the state is DVR. The inner position after the swap is probably measured from the start of the current window, which is now the end date. Take a window with start S and end S + 3600000. At 30 seconds past the end, the inner controller reports about 30000. The present code then returns S + 30000, exactly an hour early. The right value is the end date plus 30000, which is S + 3630000. getDuration still returns the old window's duration. getPosition returns a position relative to a different window, so the two no longer describe the same thing.

The back-to-live rule has the same gap. onDvrPlaybackModeChanged only checks for the gap phase, and otherwise enables back-to-live on TIME_SHIFT and disables it on anything else. After stopDvrPlayback has set GONE, any mode callback from the inner controller writes DISABLED or ENABLED over it. That brings the control back for a window that has no DVR range to return from.

The last problem is resuming. stop() keeps the inner controller when there is no error and clears dvrPlaybackMode. startInternal then decides the phase purely from the wall clock. Once now is at or past the end date, it always calls onDvrPlaybackWindowExpired. So a viewer who was happily watching live past the end, and whose app is paused and resumed, gets an expiry with the inner controller's position. Their playback is gone, even though the controller was still playing a live window a moment ago.

The common cause is that the post-window continuation has no phase of its own. I want a fifth state value, STATE_POST_DVR_PLAYBACK. stopDvrPlayback sets it on the live-edge branch, and the other readers act on it. I give it the value 4 so the existing values 0 to 3 keep their meaning. The state field is private, so nothing outside depends on the numbers, but keeping them is cheap.

I considered deciding on resume from the stored dvrPlaybackMode instead of a new state. That does not work, because stopInternal clears dvrPlaybackMode on every stop. The mode also describes what the inner controller is doing, not which window this controller has handed it. I also considered rebuilding the open-ended window inside startInternal whenever now is past the end. That would turn every late start into live playback, even for viewers who were never at the live edge and should see an expiry. A dedicated phase records exactly the fact that matters: this controller has already moved on to the post-window continuation.

In stopDvrPlayback, the state change has to happen before setPlaybackWindow or startPlayback. Mode callbacks raised while the inner controller takes the new window then already see the post phase and keep back-to-live GONE. The open-ended window is now built in two places: the existing swap, and the resume path when no inner controller exists. So I move its construction into one small private helper. It uses PlaybackWindow<Object> and the diamond, the same way the gap window is built, instead of the raw type the current line uses.

In startInternal, the final else branch gains a check before the expiry. If the state is the post phase and an inner controller exists, that controller is simply started again, as the other branches do when resuming. If the state is the post phase but the controller is null, a fresh one is built over the open-ended window through startPlayback. Nothing needs scheduling in this branch, because there are no further phase changes after the end date. Any other state past the end date still reports expiry as before.

onDvrPlaybackModeChanged gets a first branch for the post phase that always reports GONE, whatever the mode. The gap and DVR branches stay as they are. dvrPlaybackMode is still recorded on every callback, as now.

getPosition and getDuration already return the unset value -9223372036854775807L for any state other than DVR, so they need no code change. In the post phase they now behave as in the gap phase, matching hasDuration's false and the SeekMode.NONE window. getDuration's comment lists the phases that use the unset value, so it has to name the post phase too. getInteractiveTiming gets a branch for the post phase with a controller present. It adds the inner position to dvrPlaybackWindow's end date. Without a controller it falls back to now, like the other phases.

Several comments must stay true. The class header currently says the controller reports expiry after the end. It needs to mention the live-edge exception and the resume. The comment on the phase constants should mention the new value. The startInternal javadoc should describe the resume past the end date. The stopDvrPlayback javadoc should say the live-edge viewer moves into the post phase.

Callers will notice a few differences. For a viewer continuing past the end date, getPosition and getDuration now return the unset value instead of a mismatched position and the old window's duration. getInteractiveTiming moves forward by the window length to the real wall-clock position. Back-to-live stays hidden. A stop and start in that phase resumes playback instead of calling onPlaybackExpired. Nothing changes for viewers who were not at the live edge, or for the gap and DVR phases.

Some edge cases need checking. An unrecoverable error in the post phase still goes through proceedToError and becomes STATE_ERROR. retry then tears down the inner controller through stopInternal and resets the state to idle, so startInternal past the end date reports expiry. That matches how a failed DVR phase past its end is treated today, and I leave it alone. dispose leaves the state untouched, so a start after dispose in the post phase would build a new inner controller through the null branch rather than crash. No handler message can fire in the post phase, since stopDvrPlayback is the last scheduled message and startInternal schedules nothing there.

A test should drive a controller with a window already in the DVR phase and report LIVE_EDGE_TRACKING through the listener. It then fires the stop message and asserts several things. Back-to-live stays GONE after a later TIME_SHIFT callback. getDuration and getPosition return the unset value. getInteractiveTiming's position equals the end date plus the inner position. A stop and start calls start on the same inner controller without onPlaybackExpired. A second test should confirm that a TIME_SHIFT viewer at the end date still gets exactly one expiry, and that a start after the end date without the post phase still expires.

@@ -2,8 +2,10 @@
  * Plays a live window with fixed start and end dates by driving one inner DvrPlaybackController
  * through phases picked from the wall clock. Before the start date it plays a gap window bounded
  * only by that start date. Inside the window it plays the window itself, and after the end it
- * reports expiry to the listener. A Handler fires the phase changes, calling startDvrPlayback at
- * the start date and stopDvrPlayback one second after the end date. The int state field records
+ * reports expiry to the listener, unless the viewer was tracking the live edge; then it moves to
+ * a post-window phase that keeps playing from the end date, and a later start resumes it. A
+ * Handler fires the phase changes, calling startDvrPlayback at the start date and
+ * stopDvrPlayback one second after the end date. The int state field records
  * the phase; inner callbacks reach the listener through delegatingListener, and a non-recoverable
  * error moves to STATE_ERROR, which retry uses to rebuild the inner controller.
  */
@@ -49,12 +51,14 @@
 
     /**
      * Phase values for the state field, which getPosition, getDuration, getInteractiveTiming,
-     * hasError and the back-to-live rule all read.
+     * hasError and the back-to-live rule all read. STATE_POST_DVR_PLAYBACK follows the DVR phase
+     * for a viewer who was tracking the live edge when the window ended.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_GAP_PLAYBACK = 1;
     private static final int STATE_DVR_PLAYBACK = 2;
     private static final int STATE_ERROR = 3;
+    private static final int STATE_POST_DVR_PLAYBACK = 4;
 
     private final TrackPlayable playable;
     private final PlayableMetadata metadata;
@@ -137,7 +141,8 @@
     /**
      * Picks the phase by comparing now with the window dates. For example, with the start date
      * 120000 ms ahead it enters the gap phase and queues MSG_START_DVR_PLAYBACK in 120000 ms. With
-     * now between start and end it enters DVR playback, and at or after the end it reports expiry.
+     * now between start and end it enters DVR playback. At or after the end it resumes the
+     * post-window phase if this controller had already moved into it, and reports expiry otherwise.
      */
     private void startInternal() {
         long now = System.currentTimeMillis();
@@ -164,6 +169,14 @@
             } else {
                 playbackController.start();
             }
+        } else if (state == STATE_POST_DVR_PLAYBACK) {
+            // A viewer who followed the live edge past the end date keeps watching the open-ended
+            // window after a stop and start instead of being reported as expired.
+            if (playbackController == null) {
+                startPlayback(createPostDvrPlaybackWindow());
+            } else {
+                playbackController.start();
+            }
         } else {
             onDvrPlaybackWindowExpired();
         }
@@ -246,7 +259,11 @@
             // During the gap phase back-to-live stays disabled whatever the mode. In the DVR phase
             // only TIME_SHIFT enables it, so a viewer already tracking the live edge is not
             // offered it.
-            if (state == STATE_GAP_PLAYBACK) {
+            if (state == STATE_POST_DVR_PLAYBACK) {
+                // The window after the end date has no DVR range, so back-to-live stays hidden as
+                // stopDvrPlayback left it.
+                backToLiveAvailability = BackToLiveAvailability.GONE;
+            } else if (state == STATE_GAP_PLAYBACK) {
                 backToLiveAvailability = BackToLiveAvailability.DISABLED;
             } else {
                 backToLiveAvailability = playbackMode == DvrPlaybackMode.TIME_SHIFT ?
@@ -305,8 +322,8 @@
     /**
      * Runs one second after the end date and hides back-to-live. A viewer not tracking the live
      * edge, including when no mode was ever reported, gets an expiry with the current position. A
-     * viewer at the live edge keeps watching through a window that starts at the end date and has
-     * no end.
+     * viewer at the live edge moves to the post-window phase and keeps watching through a window
+     * that starts at the end date and has no end.
      */
     private void stopDvrPlayback() {
         getView().getStateRenderer().setBackToLiveAvailability(BackToLiveAvailability.GONE);
@@ -314,13 +331,24 @@
         if (dvrPlaybackMode != DvrPlaybackMode.LIVE_EDGE_TRACKING) {
             onDvrPlaybackWindowExpired();
         } else {
-            PlaybackWindow playbackWindow = new PlaybackWindow<>(dvrPlaybackWindow.getEndDate(), null, SeekMode.NONE, null);
+            // The phase is set before the window changes so that mode callbacks raised by the
+            // swap already keep back-to-live hidden.
+            state = STATE_POST_DVR_PLAYBACK;
+            PlaybackWindow<Object> playbackWindow = createPostDvrPlaybackWindow();
             if (playbackController != null) {
                 playbackController.setPlaybackWindow(playbackWindow);
             } else {
                 startPlayback(playbackWindow);
             }
         }
+    }
+
+    /**
+     * The window played in the post-window phase: it starts at the end date of the DVR window,
+     * has no end and allows no seeking.
+     */
+    private PlaybackWindow<Object> createPostDvrPlaybackWindow() {
+        return new PlaybackWindow<>(dvrPlaybackWindow.getEndDate(), null, SeekMode.NONE, null);
     }
 
     @Override
@@ -388,8 +416,8 @@
 
     @Override
     public long getDuration() {
-        // Reports the whole window length only in the DVR phase; the gap and error phases use the
-        // same unset value as getPosition.
+        // Reports the whole window length only in the DVR phase; the gap, post-window and error
+        // phases use the same unset value as getPosition.
         return state == STATE_DVR_PLAYBACK ? dvrPlaybackWindow.getDuration() : -9223372036854775807L;
     }
 
@@ -399,6 +427,9 @@
         long position;
         if (state == STATE_DVR_PLAYBACK && playbackController != null) {
             position = dvrPlaybackWindow.getStartDate().getTime() + playbackController.getPosition();
+        } else if (state == STATE_POST_DVR_PLAYBACK && playbackController != null) {
+            // The post-window playback starts at the end date, so its position counts from there.
+            position = dvrPlaybackWindow.getEndDate().getTime() + playbackController.getPosition();
         } else {
             position = now;
         }
